In `load`, the code that picks the loading state checks for the initial load twice, and the highlight code nests a lone condition inside an `else`. Make both decisions easy to follow and correct the misleading pull-to-refresh comment, without changing the emitted states or highlights.

Both conditions that choose a loading state include `isInitialLoad`, once as the second operand and once as the first. A reader has to compare the two to see that a later page emits no loading state at all. The comment above them adds to the confusion, because it says that a pull-to-refresh initial load emits no loading state. That is only true when `targetPost` is null, since the first branch never looks at `styleTab`. Further down, the `else` of the highlight code contains nothing but an `if` on `styleTab`, so one decision takes two levels of nesting.

I want to test `isInitialLoad` once, on the outside, and let the inner branches deal only with `targetPost` and `styleTab`. A `when` without a subject would also work, but it would need an empty branch for later pages, and the nested `if` states the same rule more directly. The highlight code becomes a plain `else if`, which has the same meaning because the old `else` holds no other statement. The comment has to be rewritten so that it gives the target post precedence over pull-to-refresh.

The order of the inner checks matters. With `isInitialLoad` true, a non-null `targetPost` and `styleTab` equal to `KicksUiEvent.PullToRefreshEvent`, the present code emits `InitLoadingState`, and the new code does too. With the same event and a null `targetPost`, neither emits a loading state. With `isInitialLoad` false, the present code evaluates both conditions to false, while the new code skips the block after one check.

For a later page, a non-null `styleTab` still reports index 0 through `onItemHighlighted`, and a null one reports nothing. Tests should pin down the initial load with and without `targetPost`, each with and without the pull-to-refresh event, plus a later page with `styleTab` set and unset. `KicksMainViewModel` constructs this class and needs no change, because the callbacks receive the same values in the same order.

@@ -44,12 +44,15 @@
 
         var isNotFound = false
         try {
-            // An initial load with a target post emits `InitLoadingState`, and other initial loads
-            // emit `LoadingState`. A pull-to-refresh initial load emits no loading state.
-            if (targetPost != null && isInitialLoad) {
-                onStateChanged(KicksLoadState.InitLoadingState)
-            } else if (isInitialLoad && styleTab != KicksUiEvent.PullToRefreshEvent) {
-                onStateChanged(KicksLoadState.LoadingState)
+            // Only an initial load emits a loading state. With a target post it is always
+            // `InitLoadingState`, even on pull-to-refresh. Without one it is `LoadingState`, and
+            // pull-to-refresh emits nothing.
+            if (isInitialLoad) {
+                if (targetPost != null) {
+                    onStateChanged(KicksLoadState.InitLoadingState)
+                } else if (styleTab != KicksUiEvent.PullToRefreshEvent) {
+                    onStateChanged(KicksLoadState.LoadingState)
+                }
             }
             // The cursor must be set before `loadPagination` runs, because the same request object
             // carries it.
@@ -104,10 +107,8 @@
                         onItemHighlighted(index)
                     }
                 }
-            } else {
-                if (styleTab != null) {
-                    onItemHighlighted(0)
-                }
+            } else if (styleTab != null) {
+                onItemHighlighted(0)
             }
             onStateChanged(KicksLoadState.SuccessState)
             // A null item list becomes an empty page, and a null cursor ends paging in that
